Storing a batch of activities today means calling saveOrUpdate once per record. Each call deletes the old row and inserts the new one as separate steps, so a failed insert loses the record that was there before, and a batch that breaks off midway leaves the table half refreshed. Please offer a way to store a whole list of activities in one go, with the same replace-by-aid result as saveOrUpdate, so that either every record is stored or the table stays as it was. The caller must be able to tell when storing failed. Existing single-record calls should keep behaving as they do.

The present saveOrUpdate handles exactly one entity. If a row with the same aid was found, it calls delete, and then it returns whatever save returns. These are independent steps: the class comment says each read and delete opens a handle from the helper and closes it before returning, and save asks the helper for a writable handle of its own. Nothing ties the removal of the old row to the arrival of the new one.

That matters because save reports a failed insert only through its return value. SQLiteDatabase.insert gives -1 instead of throwing, and by then the old row is already gone. Take a caller looping over aids 11, 12 and 13, all of them already stored, where the insert for 12 fails. Under the present lines 11 is refreshed, the old 12 is deleted and not replaced, the call for 12 returns -1, and a loop that ignores the result goes on to refresh 13. The table ends up one activity short, in a mixture of old and new data.

I want a saveOrUpdateAll that takes the list and runs everything in a single transaction on one writable handle. For each entity it deletes rows by aid and inserts the new one, and the transaction is marked successful only after the last insert. With the same three aids and the same failure on 12, the method returns false, the transaction ends unmarked, and 11, 12 and 13 all keep their old rows. When every insert succeeds it returns true and all three are replaced.

The tempting shortcut is to open a transaction and call saveOrUpdate in a loop. That does not work here, because by the class comment the lookup and the delete close the handle they get, and the helper hands out one shared database object, so the handle carrying the transaction would be closed underneath it. The batch therefore has to issue its own delete and insert on the handle it holds. It also needs no lookup first: deleting by aid when nothing matches simply removes zero rows.

What the batch does need from save is the conversion of an entity into column values, which currently sits in the same method as the insert. Copying that long run of puts would invite the two paths to drift apart, so I move it into a private toContentValues and leave save as a short method that builds the values, inserts and logs. The column keys and the stamping of a zero lastTime are untouched, so stored rows look the same. The log line still needs the stamped time rather than the entity's own, so it reads lastTime back out of the values. One small shift is that save now builds the values before asking for the handle, so an entity that cannot be converted fails before the database is opened.

For the result I choose a boolean rather than a count or a rowid. A count would be ambiguous when the list holds the same aid twice: both entries are processed, but the second delete removes the first insert, so one row remains and the later entry wins, just as with repeated saveOrUpdate calls. An empty list commits an empty transaction and returns true. An exception, for instance from an entity whose aid is null, still reaches the caller, and the finally block rolls back whatever was written before it.

The finally block also closes the handle, in line with the reads and deletes. save leaves its handle open today and I keep that as it is. HeibaApplication constructs this class directly with the context and helper, and the constructor is unaffected. If callers hold the object through the ActivityInfoDao interface, they will probably need the method declared there before they can reach it; that still has to be checked.

A test should store a few activities, run a batch where a later insert fails, and assert a false result with all the old rows intact. It should also cover a mix of new and known aids, a repeated aid keeping only the last entry, and a throwing entity leaving the table unchanged. For save, it is worth pinning that a lastTime of 0 is still stored as the current time while a nonzero value is kept.

@@ -4,8 +4,8 @@
  * fastjson and parsed back on read. queryById and queryAll pass each cursor row to
  * parseActivityDetail, which rebuilds the entity column by column. saveOrUpdate combines the
  * others: it looks the aid up with queryById, deletes matching rows with delete, then inserts
- * through save. Each read and delete opens a database handle from the helper and closes it before
- * returning.
+ * through save. saveOrUpdateAll does the same for a whole list inside one transaction. Each read
+ * and delete opens a database handle from the helper and closes it before returning.
  */
 package tv.vellator.heiba.dao.impl;
 
@@ -125,6 +125,29 @@
 		return save(entity);
 	}
 
+	/**
+	 * Replaces or inserts every entity of the list by aid in one transaction, so the table ends up
+	 * with either all of them or none. Returns false when an insert failed and nothing was kept.
+	 */
+	public boolean saveOrUpdateAll(List<ActivityDetaile> entities) {
+		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (ActivityDetaile entity : entities) {
+				sqLiteDatabase.delete(TABLE, "aid = ?", new String[]{entity.getAid().toString()});
+				if (sqLiteDatabase.insert(TABLE, null, toContentValues(entity)) == -1) {
+					return false;
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every delete and insert above.
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+	}
+
 	@Override
 	public int delete(ActivityDetaile entity) {
 		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
@@ -172,6 +195,19 @@
 
 	@Override
 	public long save(ActivityDetaile entity) {
+		ContentValues values = toContentValues(entity);
+		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+		// insert does not check for an existing row with the same aid, so calling save twice
+		// stores two rows. The new rowid, or -1 on failure, is returned unchanged.
+		long rowid = sqLiteDatabase.insert(TABLE, null, values);
+		Log.d("tv.vellator.heiba", "INSERT -"+TABLE+"---"+rowid+"---"+values.getAsLong("lastTime"));
+		return rowid;
+	}
+
+	/**
+	 * Turns one entity into the column values of its row, the counterpart of parseActivityDetail.
+	 */
+	private ContentValues toContentValues(ActivityDetaile entity) {
 		Number aid = entity.getAid();
 		String title = entity.getTitle();
 		String detail = entity.getDetail();
@@ -205,7 +241,6 @@
         if (lastTime == 0) {
             lastTime = HeibaApplication.getInstance().currentTimeMillis();
         }
-		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// Id-like values (aid, typeId, albumId, clubId, curNum, createUid) are stored through
 		// toString. The type, status and other flag fields go through intValue, which narrows any
@@ -238,10 +273,6 @@
 		values.put("summary ", summary);
 		values.put("dynamicNum ", dynamicNum);
 		values.put("lastTime", lastTime);
-		// insert does not check for an existing row with the same aid, so calling save twice
-		// stores two rows. The new rowid, or -1 on failure, is returned unchanged.
-		long rowid = sqLiteDatabase.insert(TABLE, null, values);
-		Log.d("tv.vellator.heiba", "INSERT -"+TABLE+"---"+rowid+"---"+lastTime);
-		return rowid;
+		return values;
 	}
 }
